The percentage Y-axis always colours its labels by sign (up, flat or down). Some charts need plain labels in the axis's own text colour, but there is no way to turn the sign colouring off short of replacing the renderer. Sign colouring should stay the default.

Today `drawYLabels` splits each non-empty label at every `%`, parses the part before the first one with `Double.parseDouble` and sets `mAxisLabelPaint` to `KLineTheme.TradeColors.upColor`, `flatColor` or `downColor`. Nothing in the renderer can switch that off. A chart that wants neutral percentage labels, or whose labels are not strictly numeric, has no option. Such a label would actually make `parseDouble` throw.

I want a per-renderer switch, on by default, with a setter and getter. This seems better than deciding from the theme colours or from the axis. The choice belongs to the one chart that builds this renderer, and `AvgChartView` already holds the instance it creates. Subclassing again just to skip colouring would duplicate the whole loop.

When the switch is off, the loop sets the paint to `mYAxis.getTextColor()` and skips the split and parse completely. The base renderer probably sets that colour already before calling `drawYLabels`. Setting it here anyway keeps the result from depending on that detail, and it also stops a colour from an earlier pass from carrying over. When the switch is on, the branch is exactly the current code. So the existing quirk stays: an empty label still inherits the previous label's colour, and that comment stays true. The class header comment says every label is coloured by sign, so it needs a clause about the switch. Positioning, `isKeepLabelsInContent` and the draw call do not change.

Some examples. A label "-1.25%" is drawn in `downColor` today, and still is with the switch on. With the switch off it is drawn in the axis text colour. A label "n/a" throws a NumberFormatException today and with the switch on. With the switch off it is never parsed and is drawn in the axis text colour. A test should check that the default stays true, that the down colour is used for a negative label when the switch is on, and that the text colour is used and parsing is skipped when it is off. The existing construction in `AvgChartView` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Draws percentage Y-axis labels, colouring each by the sign of its number: the up colour above
- * zero, the flat colour at zero and the down colour below zero. The y pixel for entry i is read
+ * zero, the flat colour at zero and the down colour below zero. Sign colouring can be turned off,
+ * in which case every label uses the axis text colour. The y pixel for entry i is read
  * from the base class's positions array at index 1 + 2i. Labels are nudged back inside the content
  * area only when the axis keeps labels in content.
  */
@@ -21,6 +22,21 @@
         super(viewPortHandler, yAxis, trans);
     }
 
+    /** 是否按正负号给标签着色 */
+    private boolean mColorBySign = true;
+
+    /**
+     * Sets whether labels are coloured by the sign of their number. When disabled, labels are not
+     * parsed and every label is drawn in the axis text colour. Enabled by default.
+     */
+    public void setColorBySign(boolean enabled) {
+        mColorBySign = enabled;
+    }
+
+    public boolean isColorBySign() {
+        return mColorBySign;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Each end entry is skipped unless enabled; with 5 entries and both ends disabled, labels
@@ -37,7 +53,9 @@
         for (int i=from; i<to; i++) {
             String label = mYAxis.getFormattedLabel(i);
             // An empty label leaves the shared paint with the colour of the previous label.
-            if (!(label == null || TextUtils.isEmpty(label))) {
+            if (!mColorBySign) {
+                mAxisLabelPaint.setColor(mYAxis.getTextColor());
+            } else if (!(label == null || TextUtils.isEmpty(label))) {
                 String[] sp = label.split("%");
 
                 int color = 0;
